When a caller hands a device id to initialization and the server rejects it, initialization fails outright. The only way out for an app is to notice the failure, forget its own id and start initialization again. An app that would rather carry on with a working id has no way to ask for that. The init task should accept an opt-in that lets a rejected caller-supplied id be replaced by the stored id, or by a newly created one, in a single initialization. When the option is off, behaviour stays exactly as it is today.

Today `execute` takes two separate routes depending on whether a device id arrived with the task. If `this.deviceId` is non-empty, it calls `DeviceIdTask.verifyDevice` on that id and nothing else. The comment there says so: a caller-supplied id is never replaced, and a `PMError` from this check ends initialization. Only in the `else` branch does the code read the id stored under `PAYMILLDEVICEID`, verify it, and fall back to `DeviceIdTask.createDeviceKey` when it is missing or rejected. The two routes never meet. Recovery from a bad id exists, but only for ids the app did not pass in itself.

That is a reasonable default, because a caller who passes an id usually wants exactly that id. It is also rigid. An app may cache an id that later becomes invalid, or one that belongs to another merchant key. Its only recourse then is to handle the failure callback, drop the id and call init a second time. The fallback it needs already sits in the `else` branch. I want a flag that lets a rejected caller-supplied id flow into that same fallback.

I add a `replaceRejectedDeviceId` boolean field. I keep the existing five-argument constructor, because PMManager constructs the task with exactly those five arguments and must keep its current behaviour. That constructor delegates to a new six-argument constructor, passing `false`. The new constructor holds the assignments that used to live in the old one, plus the new field. With the flag off, nothing in the control flow differs from today for any input.

In `execute`, the caller-supplied verification moves into a try block. On `PMError` with the flag off, the same error object is rethrown. The exception type, the message and the fact that initialization ends there all stay unchanged. `PMService.running` was already set to false before this point, so InitResultRunnable still reports failure as the file's own comments describe. With the flag on, the task remembers the rejected id in a local variable and clears `this.deviceId`.

The `else` then becomes a separate `if (TextUtils.isEmpty(this.deviceId))`. I considered copying the stored-id and create-new logic into the catch block instead. That would duplicate the lookup, the preference name and the key in two places, and they would drift apart. Turning the `else` into an emptiness test reuses the existing fallback unchanged. The test keeps the old cases intact. When the caller passed nothing, the id is empty and the block runs as before. When the caller's id verified, the id is still set and the block is skipped, just as the `else` was.

The stored-id lookup gains one extra condition: the stored id must not equal the rejected one. This matters in practice. The task saves every successful id through `DeviceIdTask.saveDeviceId`, so the stored value is quite likely the very id the app passed in. Without the check, that id would be verified a second time just to fail a second time, costing an extra network round trip. If the stored id differs, it gets its chance exactly as it does today. If it is rejected as well, the existing catch clears it and `createDeviceKey` runs.

After the branch nothing changes. The empty-id guard still raises the "Internal error #2" error. The final `verifyDevice`, `saveDeviceId` and the publishing of `publicKey`, `privateKey` and `serviceMode` all happen exactly as before. So a replacement id is verified, saved over the old stored value and used as the private key. Saving it means the next initialization without an explicit id picks up the working one. That is what the app would want.

How does a caller learn that a replacement happened? The existing comment says the device id is also what onInit receives. A caller that opts in can compare the id it passed with the id it gets back. I do not add a separate signal. That would mean changing InitResultRunnable and the listener interface, which is more than this option needs. I extend that comment so it states this explicitly.

Here is one example. Suppose the caller passes "abc", the server rejects "abc", and the stored preference also holds "abc" from an earlier run. Under the present lines, and under the new lines with the flag false, `verifyDevice` throws and the `PMError` propagates. `running` stays false and `privateKey` is untouched. With the flag true, the error is caught, `rejectedDeviceId` becomes "abc" and `this.deviceId` becomes null. The stored "abc" is skipped because it equals the rejected id. `createDeviceKey` then returns a fresh id, which is verified, saved and published as `privateKey`, and `running` becomes true.

A second example uses the same flag but a different stored id, say "xyz", that the server accepts. The stored id is verified inside the existing try block and assigned to `this.deviceId`, and no new key is created. It is then verified once more at the end, as every id already is. If the caller passes an id that verifies, the flag has no effect at all: one check in the try block, one check at the end, the same as before.

Error handling has an edge. Only `PMError` is caught, as the existing stored-id handling does. Any other exception from `verifyDevice` behaves as it does now. If `createDeviceKey` throws, that error ends initialization regardless of the flag, which is also unchanged. Clearing `this.deviceId` happens only after a failure, so the field never holds a rejected id when the emptiness test runs.

Outside this class, PMManager still calls the five-argument constructor, so no existing path opts in. Exposing the option through the public init entry point is a separate step. This class only needs to accept and honour the flag. The comment at the caller-supplied check currently promises the id is never replaced; with this option that becomes conditional, so I reword it to keep it true.

Tests should pin down four things. First, with the flag off, a rejected supplied id still throws the original `PMError` and leaves `running` false. Second, with the flag on, a rejected supplied id that also sits in storage results in exactly one `createDeviceKey` call and no second verification of the rejected id. Third, with the flag on, a valid stored id different from the rejected one is adopted without creating a key. Fourth, an accepted supplied id is published unchanged whether or not the flag is set.

@@ -28,6 +28,26 @@
      * Unique id of the device.
      */
     private String deviceId;
+    /**
+     * Whether a caller-supplied device id that fails verification
+     * may be replaced by the stored or a newly created one.
+     */
+    private boolean replaceRejectedDeviceId;
+
+    /**
+     * Creates a new task, initialize it with the parameters.
+     * @param context Will be used to get publish the results back to.
+     * @param mode SandboxMode or LiveMode.
+     * @param merchantPublicKey Public key of the merchant.
+     * @param listener BackgroundListeners to execute.
+     * @param deviceId Unique id of the device. If it fails verification,
+     * initialization fails.
+     */
+    public InitServiceTask(final Context context, final PMService.ServiceMode mode,
+            final String merchantPublicKey,
+            final PMBackgroundListener listener, final String deviceId) {
+        this(context, mode, merchantPublicKey, listener, deviceId, false);
+    }
 
     /**
      * Creates a new task, initialize it with the parameters.
@@ -36,15 +56,20 @@
      * @param merchantPublicKey Public key of the merchant.
      * @param listener BackgroundListeners to execute.
      * @param deviceId Unique id of the device.
+     * @param replaceRejectedDeviceId If true, a deviceId that fails
+     * verification is replaced by the stored or a newly created id instead
+     * of failing the initialization.
      */
     public InitServiceTask(final Context context, final PMService.ServiceMode mode,
             final String merchantPublicKey,
-            final PMBackgroundListener listener, final String deviceId) {
+            final PMBackgroundListener listener, final String deviceId,
+            final boolean replaceRejectedDeviceId) {
         super(context);
         this.serviceMode = mode;
         this.merchantPublicKey = merchantPublicKey;
         this.backgroundListener = listener;
         this.deviceId = deviceId;
+        this.replaceRejectedDeviceId = replaceRejectedDeviceId;
     }
 
     /**
@@ -61,11 +86,22 @@
         // InitResultRunnable then reports onInitFailed.
         PMService.running = false;
         checkNotNull(this.merchantPublicKey, "merchantPublicKey");
+        // Remembers a caller-supplied id that failed verification, so it is not tried twice.
+        String rejectedDeviceId = null;
         if (!TextUtils.isEmpty(this.deviceId)) {
-            // A caller-supplied id is never replaced: a PMError from this check ends
-            // initialization.
-            DeviceIdTask.verifyDevice(this.merchantPublicKey, this.deviceId);
-        } else {
+            // Unless replacement was allowed, a caller-supplied id is never replaced: a PMError
+            // from this check ends initialization.
+            try {
+                DeviceIdTask.verifyDevice(this.merchantPublicKey, this.deviceId);
+            } catch (PMError error) {
+                if (!this.replaceRejectedDeviceId) {
+                    throw error;
+                }
+                rejectedDeviceId = this.deviceId;
+                this.deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
 
             Context context = getContext();
             // Mode 0 is Context.MODE_PRIVATE, so the stored id belongs to this app alone.
@@ -73,7 +109,8 @@
                     "PAYMILLSDK", Context.MODE_PRIVATE);
             String deviceId = settings.getString(
                     "PAYMILLDEVICEID", null);
-            if (!TextUtils.isEmpty(deviceId)) {
+            // A stored id equal to the rejected one would only fail again.
+            if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(rejectedDeviceId)) {
                 try {
                     DeviceIdTask.verifyDevice(this.merchantPublicKey, deviceId);
                     this.deviceId = deviceId;
@@ -95,7 +132,7 @@
         DeviceIdTask.saveDeviceId(getContext(), this.deviceId);
         PMService.publicKey = this.merchantPublicKey;
         // The device id serves as the private key for later requests. It is also what onInit
-        // receives.
+        // receives, so a caller that allowed a rejected id to be replaced can tell that it was.
         PMService.privateKey = this.deviceId;
         PMService.serviceMode = this.serviceMode;
 
